The "my activities" screen always opens on the first tab (待参加), so any screen that wants to show the 已参加 list sends the user to the wrong tab, and they have to switch by hand. Callers should be able to ask for a starting tab when they open the screen. Opening it with no request should behave as it does now.

Today onCreate binds the views and calls findViews. findViews sets the pager adapter and the navigator, then binds the indicator to the pager. Nothing ever calls setCurrentItem except the tab click listeners. As a result the pager always starts at item 0, and the screen has no way to open directly on the second page. The existing entry point opens the screen with a plain startActivity(MyActivitiesActivity.class) and passes no extras. That call has to keep landing on 待参加.

I will read an optional int extra from the launching intent that gives the 0-based tab index. Callers must use the key by name, so it becomes a public constant, EXTRA_TAB, next to mTitles and mDataList. Its comment will say which index means which tab. I could put the selection inside findViews, but findViews has no access to savedInstanceState. Applying the extra on every onCreate would undo the ViewPager's own state restore after a rotation and throw the user back to the requested tab. So I will do it in onCreate, after findViews, and only when savedInstanceState is null. Calling setCurrentItem after ViewPagerHelper.bind should fire onPageSelected, and the helper probably forwards that to the indicator, so the line and tab colours follow the pager. I pass smoothScroll false so the screen does not visibly slide on open.

For the edge cases I check the index against mDataList.size(), which is also the page count and tab count. Values at or beyond the size, and negative values, are ignored and the pager stays on 0. A value of 0 is skipped too, since the pager is already there. A test should cover a missing extra, a valid index, an out-of-range index, and a recreation with saved state.

Here are some examples. An intent with tab=1 opens on 待参加 today; it will open on 已参加 with pos 2 passed to the fragment. An intent with tab=5 gives 待参加 both now and afterwards. The call from MeActivity carries no extra, so getIntExtra returns 0 and nothing changes.

@@ -47,6 +47,11 @@
      * adapters always agree.
      */
     private List<String> mDataList = Arrays.asList(mTitles);
+    /**
+     * Optional intent extra holding the 0-based index of the tab to open first: 0 for 待参加,
+     * 1 for 已参加. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -57,6 +62,18 @@
         // inflated layout; findViews relies on both fields being set.
         ButterKnife.bind(this);
         findViews();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mDataList.size()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
